The picture test for the consult room only covers a user who always picks something, and the pictures it sends are identical blank images. If the room attached the camera picture to the gallery message, or the other way round, the byte comparison would still pass. Nothing covers a user who opens the camera or gallery and backs out without choosing. Please make the test tell the two pictures apart. For both rows it should also show that leaving the picker puts nothing in the room and that the row still works afterwards. Every existing check should stay.

The loop over the two tool box rows does the same thing for each: it waits for the row, taps it, takes the started picker intent, writes a PNG into the files directory and answers the picker with RESULT_OK and one LocalMedia. Then it waits until the master's side holds as many pictures as have been sent. After the loop, each received message's img_url is fetched and compared with the bytes of the file that was sent at the same position.

That last comparison is weaker than it looks. The picture helper takes only a name, and always creates an 8 by 8 ARGB_8888 bitmap that it never paints. The name decides where the file lies but not what is in it. So room_0.png and room_1.png have different paths and should have exactly the same content, since the same blank bitmap goes through the same compress call twice.

Take a concrete failure. Suppose the page keeps the first picked path and uploads it again for the second row. Today the second message's address serves the bytes of room_0.png, assertArrayEquals compares them with the bytes of room_1.png, and the two arrays are equal, so the test passes. A swap between the two messages goes through just as quietly. The check proves that some blank 8 by 8 picture arrived twice, not that each message carries its own.

The remedy is to let the caller say how large the picture is. With a side of 8 + 4 * i, the camera row sends an 8 by 8 image and the gallery row a 12 by 12 one. A PNG records its width and height, so the bytes must differ. In the failure above, the second comparison then sets an 8 by 8 file against a 12 by 12 one and fails with the message for that picture.

I considered filling the bitmaps with different colours instead. That would also work on a device, but under Robolectric what compress writes depends on the version and its graphics mode, and I would rather not lean on painted pixels surviving. The dimensions are the most basic property a bitmap has. To keep the premise honest, I also assert directly that the two files differ. If they ever became equal again, the test would say so instead of silently going back to comparing like with like.

The second gap is the picker that is left without a choice. The only result code used in the loop is RESULT_OK. Yet backing out of a camera or gallery is one of the most ordinary things a user does, and a page that reads the result without looking at the code could crash on the missing data, send an empty message or send an earlier picture once more. None of that would be noticed by the present lines.

So each row first gets a round in which the picker is opened and answered with RESULT_CANCELED and a null intent, which is what Android delivers when an activity is closed without setting a result. Only after that does the same row send its picture. Doing this in both iterations matters: in the first, nothing has been sent yet, while in the second there is already a picture the page could wrongly repeat.

Proving that nothing happens needs a window of time. I let waitUntil look for up to two seconds for a picture beyond the expected number, either among what the master's side received or in the list on screen, and assert that it comes back false. For the first row the expected number is 0 and for the second it is 1. A page that resends the first picture on a cancelled gallery makes the received count 2, which is greater than 1, so the assertion fails and names the row. Then I check that the number of pictures stored for the room also equals the expected number.

I compare with greater than, not with unequal. The list may rebind its items while the wait goes on, and a view that is briefly absent is not a picture that was sent. What this step has to rule out is something extra. The exact counts are still pinned right afterwards, where the master's side must hold exactly i + 1 pictures and the list must show the same number with no loading mark.

The timing of the second opening needs thought, because the existing comment says the picker opens at most once in 800 ms. The two second watch lies between the cancelled opening and the next one, and the half second pause before each tap stays, so the second tap should fall well outside that limit. This also gives the follow-up its value: if a cancelled picker left the page in a state where the row no longer reacts, the assertion that a picker opened fails.

Since every row is now opened twice, the steps of waiting, pausing, tapping and taking the intent belong in one helper, with the same timeouts and messages as now. Building the LocalMedia and answering with RESULT_OK becomes a second small helper, so the loop reads as what the user does. I pass the page in as a parameter and keep the helpers static, like the ones already in the class, instead of turning the test's locals into fields.

A separate test method for the cancelled picker was the other obvious shape. I prefer to keep it in this journey, because the counts here are absolute: one picture, then two, then three with the master's. A second method would enter a room again, and whether server state is fresh between methods is something I would have to check first. Staying in one run also gives the case where an earlier picture exists, which is the more interesting half of the cancel check.

At the end, the stored total of three keeps its meaning and now goes through the same counting helper as the cancel check, with the same room and message type filter. I add that the user's own pictures on the master's side are still exactly as many as there are rows. That catches a late stray message from a cancelled picker that slips in after its watch has ended.

What I cannot settle from these lines is how the page treats a cancelled result. It probably ignores it, as pages using this library usually do, and then the test should pass as it stands. If it does not, the failure points at a real fault in the page and should be mended there. The cost is about five extra seconds of waiting per run, which I accept for a check that something does not happen. The class comment should mention the new cases as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
 /**
  * Pictures in the consult room: the user sends one from the gallery and one from the camera (the tool box's rows),
- * the master's app in the room receives both; a picture from the master shows, and a text after it still shows.
+ * the master's app in the room receives both, each with its own bytes; a picker left with nothing picked sends nothing
+ * and its row still works; a picture from the master shows, and a text after it still shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // tall enough for the list above the open tool box
@@ -62,19 +65,17 @@
         String[] rows = {page.getString(R.string.answer_chat_tool_camera), page.getString(R.string.answer_chat_tool_gallery)};
         for (int i = 0; i < rows.length; i++) {
             String row = rows[i];
-            assertTrue(row + " row shown", AppRunner.waitUntil(5000, () -> ChatSteps.find(page.getWindow().getDecorView(), row) != null
-                    && ChatSteps.find(page.getWindow().getDecorView(), row).isShown() && ChatSteps.find(page.getWindow().getDecorView(), row).getHeight() > 0));
-            AppRunner.sleep(500); // the picker opens at most once in 800 ms: the user takes a moment
-            AppRunner.tap((View) ChatSteps.find(page.getWindow().getDecorView(), row).getParent());
-            Intent picker = AppRunner.nextStarted(5000);
-            assertNotNull(row + ": picker opened", picker);
-            LocalMedia picked = new LocalMedia();
-            String file = picture("room_" + i + ".png");
+            int before = i;
+            // the user first leaves the picker with nothing picked: no picture beyond those already in the room
+            shadowOf(page).receiveResult(openPicker(page, row), Activity.RESULT_CANCELED, null);
+            boolean extra = AppRunner.waitUntil(2000, () -> pictures(toMaster, ME).size() > before
+                    || AppRunner.shown(list, R.id.image) > before);
+            assertFalse(row + ": a picture goes out although none was picked", extra);
+            assertEquals(row + ": pictures stored after leaving the picker", before, stored(state, roomId));
+            // then opens it again from the same row and picks one, of another size than the other row's
+            String file = picture("room_" + i + ".png", 8 + 4 * i);
             files.add(Files.readAllBytes(Paths.get(file)));
-            picked.setPath(file);
-            picked.setRealPath(file);
-            picked.setMimeType("image/png");
-            shadowOf(page).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
+            pick(page, row, file);
             int sent = i + 1;
             boolean received = AppRunner.waitUntil(15000, () -> pictures(toMaster, ME).size() == sent);
             assertTrue(row + ": the master's app receives the picture, not " + pictures(toMaster, ME).size(), received);
@@ -82,6 +83,8 @@
             boolean shown = AppRunner.waitUntil(15000, () -> AppRunner.shown(list, R.id.image) == sent && AppRunner.shown(list, R.id.loading_progress) == 0);
             assertTrue(row + ": shown as sent, not " + AppRunner.shown(list, R.id.image) + " with " + AppRunner.shown(list, R.id.loading_progress) + " loading", shown);
         }
+        // two equal files would hide a mix-up of the pictures below
+        assertFalse("the two files differ", Arrays.equals(files.get(0), files.get(1)));
         List<JsonObject> sent = pictures(toMaster, ME);
         for (int i = 0; i < sent.size(); i++) { // each picture's address serves the bytes of the file sent
             assertArrayEquals("picture " + sent.get(i), files.get(i), ChatSteps.fetch(State.str(sent.get(i).getAsJsonObject("img"), "img_url")));
@@ -98,8 +101,36 @@
         words.addProperty("content", text);
         masterApp.send(words);
         assertTrue("text after the picture: " + AppRunner.textsIn(list), AppRunner.waitUntil(10000, () -> AppRunner.textsIn(list).contains(text)));
-        assertEquals(3, state.where("chat_messages", m -> roomId.equals(State.str(m, "room_id")) && State.num(m, "msg_type") == 2).size());
+        assertEquals("pictures from the user", rows.length, pictures(toMaster, ME).size());
+        assertEquals(3, stored(state, roomId));
         masterApp.close();
+    }
+
+    /** Taps the tool box's row and gives the picker it opens. */
+    private static Intent openPicker(Activity page, String row) throws Exception {
+        View decor = page.getWindow().getDecorView();
+        assertTrue(row + " row shown", AppRunner.waitUntil(5000, () -> ChatSteps.find(decor, row) != null
+                && ChatSteps.find(decor, row).isShown() && ChatSteps.find(decor, row).getHeight() > 0));
+        AppRunner.sleep(500); // the picker opens at most once in 800 ms: the user takes a moment
+        AppRunner.tap((View) ChatSteps.find(decor, row).getParent());
+        Intent picker = AppRunner.nextStarted(5000);
+        assertNotNull(row + ": picker opened", picker);
+        return picker;
+    }
+
+    /** Opens the row's picker and picks the given file in it. */
+    private static void pick(Activity page, String row, String file) throws Exception {
+        Intent picker = openPicker(page, row);
+        LocalMedia picked = new LocalMedia();
+        picked.setPath(file);
+        picked.setRealPath(file);
+        picked.setMimeType("image/png");
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
+    }
+
+    /** How many pictures the server keeps for the room. */
+    private static int stored(State state, String roomId) throws Exception {
+        return state.where("chat_messages", m -> roomId.equals(State.str(m, "room_id")) && State.num(m, "msg_type") == 2).size();
     }
 
     /** The pictures from the given user among the messages the socket received. */
@@ -114,10 +145,11 @@
         return out;
     }
 
-    private static String picture(String name) {
+    /** Writes a square PNG with the given side; pictures of different sides have different bytes. */
+    private static String picture(String name, int side) {
         try {
             File file = new File(AppRunner.app().getFilesDir(), name);
-            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
